When the screen rotates without the activity being recreated, MediaActivity updates its window flags but leaves its public `orientation` field at the value from startup. The back button's orientation toggle then works from the wrong orientation. The field should always match the orientation currently on screen.

`initView` reads the starting configuration and stores `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` in `orientation` while it applies the window flags for that orientation. `onConfigurationChanged` applies the same flags for an in-place rotation but never writes the field. So after any handled rotation, `orientation` still holds the startup value. `OrientationToggleListener` is attached to the back button, and it branches on `activity.orientation != Configuration.ORIENTATION_PORTRAIT` and writes the field itself. A stale value therefore sends a tap down the wrong path.

Here is an example. The activity opens in portrait, so `orientation` is 1. The user rotates to landscape, and `onConfigurationChanged` sees `newConfig.orientation` equal to 2 and hides navigation and goes fullscreen, but `orientation` stays 1. The toggle listener then treats the screen as portrait. With the fix, the landscape branch also sets `orientation` to 2, and rotating back sets it to 1 again.

The smallest fix is to record the orientation in each branch of `onConfigurationChanged`, the same way `initView` does. I also want both methods to treat orientations the same way. Today `onConfigurationChanged` has a plain `else`, so `ORIENTATION_UNDEFINED` (0) is handled as portrait, while `initView` ignores it. If I stored `newConfig.orientation` directly, an undefined configuration could put 0 into the field, which breaks the documented rule that only landscape or portrait set it. So I am turning the `else` into an explicit portrait check. An undefined configuration then leaves both the flags and the field alone, as it already does at startup. I considered pulling the shared flag code into a helper, but that is a larger restructuring than this fix needs, so I am leaving it. The field's doc comment only mentions `initView`, so I am updating it to name both places.

A test should start the activity in portrait, deliver a landscape configuration through `onConfigurationChanged`, and assert that `orientation` becomes 2 and that `FLAG_FULLSCREEN` is set. It should then deliver a portrait configuration and assert that the field is 1 and the flag is cleared. A configuration with `ORIENTATION_UNDEFINED` should leave both unchanged. `lastOrientation` belongs to the toggle listener's own bookkeeping, so I am not changing it.

@@ -25,7 +25,8 @@
 public class MediaActivity extends BaseActivity<ActivityMediaBinding> {
     public static final int defaultIndex = 0;
     /**
-     * The orientation found in initView; only landscape or portrait set it.
+     * The orientation currently on screen, found in initView and kept up to date in
+     * onConfigurationChanged; only landscape or portrait set it.
      */
     public int orientation;
     public int lastOrientation = -1;
@@ -93,13 +94,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The field is updated here as well, so the orientation toggle sees the rotation that
+        // was handled in place; an undefined orientation leaves everything as it was, as in
+        // initView.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             params.flags = (params.flags
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
             params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(params);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
